Reading a stored file always loads its entire body into memory, even when the caller needs only a small part, such as a header or one chunk of a large file. Callers wanting a slice have to read everything and throw most of it away. Add a way to read just a byte range of a stored file's body, given as an offset into the body and a length. Ranges that fall outside the body should be rejected clearly. Reading the whole file must keep working exactly as it does now.

Today `getFile(FileMeta)` rebuilds a `FileInSetMeta` from the `FileMeta` it is given so it can learn where the body starts. It positions the channel at `fm.getDataPos()` and allocates `new byte[fm.getDataLen()]`. It then reads until that buffer is full or the channel hits end of file. If bytes are still missing it throws "fileset format error!", and otherwise it wraps the array in a `ByteArrayInputStream`. The amount read is therefore always the whole body. Nothing lets a caller ask for less. For large stored files, where only a prefix or a window is wanted, this wastes memory and I/O.

The read path already has everything a range read needs. It has an absolute body position, a fill loop that tolerates short reads, and a check for a truncated data file. So I will make the existing body the range version, `getFile(FileMeta fsm, int offset, int length)`. The only differences are that the channel is positioned at `getDataPos() + offset` and the buffer is `length` bytes. The old single-argument `getFile` becomes a one-liner that calls `getFile(fsm, 0, fsm.getDataLen())`. The alternative would be a second method that copies the read loop. That would leave two copies of the short-read handling and the format-error check to keep in step, and delegating avoids it. I am not returning a stream that reads lazily from the channel. Every call here opens and closes its own `RandomAccessFile` in a finally block, so a lazy stream would need a handle that outlives the call, which the class deliberately avoids.

Before anything is opened, the range is checked against the length recorded in `FileMeta`. If `offset < 0`, `length < 0`, or `offset + length` exceeds `fsm.getDataLen()`, the method throws `IllegalArgumentException` with a message giving the offset, the length and the data length. The sum is computed as a long so a huge offset plus a huge length cannot wrap into an apparently valid value. The same widening is applied when adding `offset` to `getDataPos()` for the channel position. Checking first also means a bad request never touches the data file.

For an example, take a stored file with `dataLen` 100 whose body starts at position 33. Under the present lines, `getFile` positions at 33, reads 100 bytes and returns all of them. Under the new lines, `getFile(fsm, 10, 20)` positions at 43 and reads 20 bytes, the body bytes at indexes 10 through 29. `getFile(fsm, 90, 20)` asks for bytes up to index 110, which is past 100, so it throws `IllegalArgumentException` without opening a channel. `getFile(fsm, 100, 0)` is allowed and returns an empty stream, because the buffer has nothing remaining and the loop never runs.

The whole-file call keeps its behaviour for every sensible `FileMeta`. It positions at `getDataPos() + 0`, reads `getDataLen()` bytes, and raises the same "fileset format error!" if the data file is short. The caller that reads stored files with `fs.getFile(fm)` therefore keeps compiling and gets the same stream. There is one edge. A `FileMeta` with a negative `dataLen`, which would be corrupt metadata, used to fail with `NegativeArraySizeException` from the array allocation. Now it fails earlier with `IllegalArgumentException`. I accept that, because both are unchecked failures on data that cannot have come from `insertFile`.

The truncation check still means what it says, but its comment has to change. A range read fails only when the data file ends before `startPos + header + offset + length`, not before the end of the body. A slice near the front of a body whose tail was lost can therefore still succeed. That is reasonable for a partial read, and the comment will say so. The comment on the fill loop changes from "whole body" to the requested range. The file's opening description of `getFile` also gets a mention of the range form.

`insertFile` and the on-disk layout are untouched. The header is still written at the reserved offset and the body right after it, so existing data files read the same way. The stored format does not change.

A test should insert a known body and check several reads: the whole-file read, a middle slice at a given offset, a slice ending exactly at `dataLen`, and a zero-length slice, each returning the expected bytes. It should check that negative offsets, negative lengths and ranges running past `dataLen` throw `IllegalArgumentException`. It should also check that a `FileMeta` whose `dataLen` is larger than what is on disk still yields "fileset format error!" for a range reaching into the missing part.

@@ -3,7 +3,8 @@
  * appended one after another. insertFile asks FileSetMeta to reserve header-plus-body bytes and
  * gets back the start offset. It then writes a FileInSetMeta header there, followed by the
  * stream's bytes. getFile later seeks past that header using the startPos stored in FileMeta and
- * loads the body into memory. Each insert or read opens its own RandomAccessFile and closes it in
+ * loads the body into memory, either whole or as a byte range given by an offset into the body
+ * and a length. Each insert or read opens its own RandomAccessFile and closes it in
  * a finally block, so no handle outlives a call.
  */
 package com.syvalor.fs;
@@ -153,6 +154,29 @@
 	 * @return
 	 */
 	public InputStream getFile(FileMeta fsm){
+		return getFile(fsm, 0, fsm.getDataLen());
+	}
+	/**
+	 * 读文件的一段
+	 * Loads length bytes of the body, starting offset bytes into it, into a memory stream. The
+	 * range must lie within the dataLen recorded in FileMeta, otherwise an
+	 * IllegalArgumentException is thrown before the data file is opened.
+	 * @param fsm
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public InputStream getFile(FileMeta fsm, int offset, int length){
+		if(offset < 0 || length < 0 || (long)offset + length > fsm.getDataLen()){
+			throw new IllegalArgumentException(new StringBuilder().
+					append("Range[offset=").
+					append(offset).
+					append(", length=").
+					append(length).
+					append("] is outside the file body of ").
+					append(fsm.getDataLen()).
+					append(" bytes!").toString());
+		}
 		//先将元数据构造出来
 		FileInSetMeta fm = new FileInSetMeta(fsm.getFileType(), 
 				fsm.getDataLen());
@@ -163,16 +187,18 @@
 		FSChannel fsChnl = instanceChannel();
 		try{
 			FileChannel fc = fsChnl.fileChannel;
-			fc.position(fm.getDataPos());
+			// Skip offset bytes of the body; the sum is taken as a long so it cannot wrap.
+			fc.position((long)fm.getDataPos() + offset);
 			//read the data
-			byte[] bytes = new byte[fm.getDataLen()];
+			byte[] bytes = new byte[length];
 			ByteBuffer bb = ByteBuffer.wrap(bytes);
-			// Reads until the whole body is in the buffer or the file ends.
+			// Reads until the whole requested range is in the buffer or the file ends.
 			while(bb.hasRemaining()){
 				if(fc.read(bb) == -1)
 					break;
 			}
-			// Bytes still missing mean the data file is shorter than startPos + header + dataLen.
+			// Bytes still missing mean the data file is shorter than
+			// startPos + header + offset + length.
 			if(bb.hasRemaining()){
 				throw new RuntimeException("fileset format error!");
 			}
